Publishing a road show can currently be sent twice. Every call to the publish method opens the loading dialog and posts a new request, even while an earlier one is still waiting for its reply. A double tap, or a tap that arrives before the dialog appears, can create duplicate road shows. Each reply then finishes the screen and opens the my-road-shows screen again. Only one publish should be in flight at a time, and a repeated call should be turned away. The screen also needs a way to ask whether a publish is pending and to abandon it, for example when the user leaves.

Today addRoadShow keeps no state between calls. Each call runs mView.showDialog(), builds a new StringRequest that posts the caller's map and adds it to requestQueue. Nothing in the presenter records that a request has gone out. The response listener and the error listener close the dialog when they run, but no check stops a second request from being queued before the first one settles. The caller is a single activity that builds a map and calls mPresenter.addRoadShow(map). Most likely that happens from a button handler, which can fire more than once.

Take two quick taps on the publish button. Under the present lines the first tap posts the fields and the second tap posts the same fields again. Both replies can come back with state "100000". Each successful reply shows the info toast, calls mActivity.finish() and starts MyRoadActivity, so the user gets two entries in the list and two copies of that screen. The dialog is also shown twice and dismissed twice. Whether that looks right depends on how the base view implements the dialog, which probably does not count nested calls. Under the new lines the first tap posts as before. The second tap finds a request pending, returns false at once and sends nothing, so the user gets one road show and one navigation.

The cause is the missing in-flight state, so the fix is to hold it in the presenter. I keep a reference to the pending StringRequest in a field. A null field means nothing is pending. I prefer the request object over a plain boolean because the same field lets me cancel the request later. Request.cancel() is part of Volley, which the file already uses, so no new dependency is needed.

One option is to leave this to the activity and have it disable its button. That lives outside this file, and any other entry point would still post twice. The presenter is the one place every publish passes through, so the guard belongs here. The activity can still grey out its button by asking the presenter, which is why I add isPublishing().

The marker has to be cleared on every way a request can end. In the response listener the finally block already runs after success, after the not-logged-in branch, after other states and after a parse failure. I replace its mView.dismissDialog() with a private finishPublish(). That method clears the field and then dismisses the dialog, so the dialog closes at the same point in each path as before. The error listener still shows the timeOut toast first and then calls finishPublish(). A request that ends on any path therefore leaves the presenter ready for the next call.

The not-logged-in path needs a closer look. On state "200027" the presenter starts LoginActivity from mContext and does not finish the publish screen. The user can come back and tap publish again. By then the finally block has cleared the marker, so the retry goes through as it should. The guard only covers the time between sending a request and getting its reply.

Cancelling needs its own handling. Volley does not deliver a reply or an error for a cancelled request, so neither listener runs, and a cancel that only called Request.cancel() would leave the dialog open and the marker set for good. cancelPublish() therefore calls finishPublish() itself after cancelling. When nothing is pending it returns without touching the dialog, so calling it twice or from a teardown path is harmless. Cancelling only stops the client from waiting. If the POST already reached the server, the road show may still be stored, and I say so in the javadoc so nobody reads cancel as an undo.

I change addRoadShow's return type from void to boolean. It returns true when a request is queued and false when the call is ignored. The existing caller uses it as a statement, which still compiles and behaves as before. A caller that wants to react to the refusal now can. The refusal itself is silent, with no toast. The dialog from the pending request is already on screen and tells the user something is happening, and a toast would need a new string resource that this file cannot add.

Some things stay the same. The URL, the POST method, the map returned from getParams(), the state codes, the toasts and their order, and the order of finish() and startActivity() on success are all untouched. Utils.setTimeOutTag is still applied to the request before it is queued. The field is assigned just before requestQueue.add(request), so the marker never points at a request that was not queued. Volley delivers replies on the main thread and the activity calls addRoadShow from its UI handlers, so reading and writing the field needs no locking. The file header comment describes how the dialog is closed, so it has to mention cancelPublish and the single-request rule, and the plain "发布路演" line comment becomes a javadoc that explains the return value.

A test should check these cases. A second addRoadShow made before any reply returns false and adds nothing to the queue. After a success reply, an error reply or a reply that fails to parse, isPublishing() is false and the next call returns true. cancelPublish() with a pending request dismisses the dialog once and clears the marker, and the same call with nothing pending does not call dismissDialog at all. The success path should still finish the activity and start MyRoadActivity exactly once per accepted submission.

@@ -2,7 +2,9 @@
  * Submits a new road show by posting caller-supplied fields, then routes the user by the reply's
  * state. On success it shows a toast, finishes the current activity and opens MyRoadActivity. On
  * the not-logged-in code it opens LoginActivity. On any other state it shows the info text. The
- * loading dialog opened at the start is closed in finally, or in the error listener.
+ * loading dialog opened at the start is closed in finally, in the error listener, or by
+ * cancelPublish. Only one publish is in flight at a time: a call made while one is pending is
+ * ignored and returns false.
  */
 package com.example.presenter.dataCenter.road;
 
@@ -29,6 +31,9 @@
 
 public class RoadPublishPresenter extends BasePresenter<RoadPublishPresenter.IRoadPublishView> {
 
+    // The publish request waiting for its reply; null when no publish is in flight.
+    private StringRequest mPublishRequest;
+
     public RoadPublishPresenter(IRoadPublishView mView, Context mContext,
                                 Activity mActivity) {
         super(mView, mContext, mActivity);
@@ -43,8 +48,18 @@
 
     }
 
-    // 发布路演
-    public void addRoadShow(final Map<String, String> parmam) {
+    /**
+     * 发布路演. Posts the given fields unless a publish is already waiting for its reply.
+     *
+     * @return true if the request was queued, false if it was ignored because another publish
+     * is still in flight
+     */
+    public boolean addRoadShow(final Map<String, String> parmam) {
+        if (mPublishRequest != null) {
+            // A second tap must not create a duplicate road show; the pending request's dialog
+            // is still on screen.
+            return false;
+        }
         mView.showDialog();
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.roadshow-app.example/roadShow/addRoadShow.html", new Response.Listener<String>() {
@@ -76,7 +91,7 @@
                     mView.showToast(mContext.getResources().getString(
                             R.string.timeOut));
                 } finally {
-                    mView.dismissDialog();
+                    finishPublish();
                 }
             }
         }, new Response.ErrorListener() {
@@ -84,7 +99,7 @@
             public void onErrorResponse(VolleyError error) {
                 mView.showToast(mContext.getResources().getString(
                         R.string.timeOut));
-                mView.dismissDialog();
+                finishPublish();
             }
         }) {
             @Override
@@ -94,6 +109,35 @@
             }
         };
         Utils.setTimeOutTag(request, mActivity);
+        mPublishRequest = request;
         requestQueue.add(request);
+        return true;
+    }
+
+    /**
+     * Reports whether a publish request has been sent and neither a reply nor an error has
+     * arrived for it yet.
+     */
+    public boolean isPublishing() {
+        return mPublishRequest != null;
+    }
+
+    /**
+     * Abandons the publish in flight, if any. Volley delivers nothing for a cancelled request,
+     * so the loading dialog is closed here instead. If the request already reached the server,
+     * the road show may still have been stored.
+     */
+    public void cancelPublish() {
+        if (mPublishRequest == null) {
+            return;
+        }
+        mPublishRequest.cancel();
+        finishPublish();
+    }
+
+    // Clears the in-flight marker and closes the loading dialog opened by addRoadShow.
+    private void finishPublish() {
+        mPublishRequest = null;
+        mView.dismissDialog();
     }
 }
